A logout runs over several request and response steps, and the flavor check that decides the step order is made again on every response. If the active flavor changes while a logout is under way, the remaining steps follow the other flavor's order. The logout API can then be skipped or called twice, or a failure can be reported after storage is already cleared. A logout should finish in the order, and with the API request format, that applied when it began. Logouts during which the flavor does not change must behave exactly as they do today.

The router runs logout as a chain: each request carries a follow-up event name, and the response re-enters `route` under that name. There are two chains. Poker and Ludo flavors call the API, clear storage and then remove cookies. Other flavors clear storage, call the API and then remove cookies. The opening condition of `route` picks between two `when` blocks by asking `FlavorManager.isAnyPokerFlavor()` and `FlavorManager.isAnyLudoFlavor()`, and it asks again for every event, not just for `DO_LOGOUT`.

That is only safe if the answer cannot change between the first event and the last. The active flavor is runtime state, though: the comment on the final cleanup says that it returns the active flavor to the build flavor. I expect the two `FlavorManager` checks to follow that active flavor, which is still worth confirming. If they do, two overlapping logouts are enough to cause trouble, because the cleanup of the first one can switch the flavor while the second one is still waiting for a response.

Take a logout that starts under one of the other flavors. `DO_LOGOUT` sends the storage request, and the flavor becomes Poker before the response arrives. `DO_LOGOUT_STORAGE` then lands in the first `when` block, which clears the session variables and goes straight to cookie removal. In that block the API call belongs before storage clearing, so nothing sends it any more. The caller is told that logout succeeded, while the server was never asked to end the session. With the order fixed at the start, the same response leads to the API step, and callback metadata of `{"url":"/logout"}` gives a POST to the base URL followed by `/logout`.

The opposite switch is wrong in a different way. Suppose a logout starts under Poker and the API answers `{"result":[{"status":"OK"}]}`, so the storage request goes out. If the flavor is no longer Poker or Ludo when `DO_LOGOUT_STORAGE` arrives, the second block calls the API again, this time as a POST. The URL comes from the storage response's callback metadata, which is probably the earlier network payload and has no `url` key. `optString` then gives an empty string, so the request goes to the bare base URL. Under the fixed order, the storage response leads directly to cookie removal.

A third case concerns the failure reply. A logout that clears storage first is meant to ignore the API result. If the flavor turns to Poker before `DO_LOGOUT_NETWORK` arrives, the payload is parsed, and an `ERROR` status makes the router answer with failure. Storage is already cleared by then, cookies are still in place, and the chain stops. The caller sees a failed logout that has in fact half happened.

So the decision belongs to the logout and not to the individual event. I make it once, in `DO_LOGOUT`, and keep the result as a `LogoutChain` value that later events read. It has to sit in the companion next to `originalCallbackInfo`, because the calling layer constructs a new `LogoutComplexEventRouter` for each event it routes, so an instance field would be lost between steps.

The smallest fix would keep both `when` blocks and only replace the condition that selects them. I prefer to go further, because the blocks are nearly the same code in a different order, and that duplication hides what really differs. Each chain becomes a list of `LogoutStep` values, and `stepAfter` gives the step that follows. `API_FIRST` lists the API, storage and cookies; `STORAGE_FIRST` lists storage, the API and cookies. One set of response handlers then serves both.

This works without special cases because each request takes its input from the same place in both chains. The API request always reads its URL from the incoming event's callback metadata, and the storage request always forwards the incoming payload. `sendStep` states that rule once. The DO_LOGOUT, storage and network paths therefore build their requests from the same fields as they do now.

The API request format also depends on the flavor: `generateDoLogOutNetworkEvent` uses GET with the full URL for Poker and Ludo, and POST with a path appended to the base URL otherwise. Fixing only the order would leave a second check that could disagree with the first, for example by sending a GET for a bare path in a logout that clears storage first. The function therefore receives the chain and decides from that.

I also considered putting the chain name into the metadata of each follow-up `EventInfo`, so that every response would say which chain it belongs to. That would even separate overlapping logouts. It relies on the storage, network and cookie layers returning that metadata untouched, however, and that would have to be checked in each of them. It would also change what those layers receive. A value beside the saved callback needs nothing from them.

The price is that overlapping logouts share one chain value, just as they already share `originalCallbackInfo`. If a second `DO_LOGOUT` arrives under a different flavor, the rest of the first logout follows the second one's order. Replies to overlapping callers are mixed up in the same way today, and that is a separate question. When both logouts start under the same flavor, the cleanup of the first no longer diverts the second, because the value is kept after a logout ends.

A step event with no earlier `DO_LOGOUT` also needs an answer. Today such an event is handled according to the active flavor until something reads the saved callback. I keep that by falling back to `LogoutChain.forActiveFlavor()` when no chain is stored. A `lateinit` property would be shorter, but it would throw on the first step event instead, and nothing here calls for that difference.

The error check must stay lazy. `JSONObject` throws when the payload is not JSON, and today only the Poker and Ludo block parses the network response. The new condition tests for `API_FIRST` before it calls `isApiError`, so a logout that clears storage first still accepts any payload. The meaning of an error is also the same: only an explicit `ERROR` in the first result entry stops the chain, while a missing array, entry or status lets it go on.

A test should drive `route` with a fake comm interface and record the requests. With a stable flavor, it should pin both sequences, the GET and POST formats, and the failure reply for `ERROR` in the API-first chain only. It should then switch the flavor after `DO_LOGOUT`, in both directions, and assert that the API is called exactly once and in the original format. A final case should send a non-JSON network payload through the storage-first chain and expect the cookie request.

@@ -3,8 +3,10 @@
  * through the comm interface, carrying a follow-up EventInfo that names the next step, and the
  * response comes back into route under that name. Poker and Ludo flavors call the logout API first
  * and clear storage only if it did not report an error. Other flavors clear storage first and call
- * the API without checking its result. Both chains end at DO_LOGOUT_REMOVE_COOKIES, which resets
- * runtime state, opens login and answers the caller whose callback was saved at DO_LOGOUT.
+ * the API without checking its result. DO_LOGOUT picks the chain from the active flavor, and the
+ * later steps keep to it even if the flavor changes meanwhile. Both chains end at
+ * DO_LOGOUT_REMOVE_COOKIES, which resets runtime state, opens login and answers the caller whose
+ * callback was saved at DO_LOGOUT.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.logout
 
@@ -23,8 +25,8 @@
 
     companion object {
         /**
-         * Event names that route handles; any other name falls through both when blocks and gets
-         * no response.
+         * Event names that route handles; any other name matches none of its branches and gets no
+         * response.
          */
         val supportedEvents =
             listOf("DO_LOGOUT", "DO_LOGOUT_STORAGE", "DO_LOGOUT_NETWORK", "DO_LOGOUT_REMOVE_COOKIES")
@@ -34,6 +36,46 @@
          * throws UninitializedPropertyAccessException.
          */
         private lateinit var originalCallbackInfo: EventInfo
+        /**
+         * Chain picked by the latest DO_LOGOUT, shared by every instance like the callback above.
+         * It is kept after the logout ends and is null only until the first DO_LOGOUT.
+         */
+        private var logoutChain: LogoutChain? = null
+    }
+
+    /**
+     * The requests that make up a logout.
+     */
+    private enum class LogoutStep { CLEAR_STORAGE, CALL_API, REMOVE_COOKIES }
+
+    /**
+     * The order in which a logout sends its requests. Every chain ends with REMOVE_COOKIES.
+     */
+    private enum class LogoutChain(private vararg val steps: LogoutStep) {
+        /**
+         * Poker and Ludo flavors: an API error ends the logout before anything is cleared.
+         */
+        API_FIRST(LogoutStep.CALL_API, LogoutStep.CLEAR_STORAGE, LogoutStep.REMOVE_COOKIES),
+
+        /**
+         * Other flavors: storage is already cleared when the API is called, so its result is ignored.
+         */
+        STORAGE_FIRST(LogoutStep.CLEAR_STORAGE, LogoutStep.CALL_API, LogoutStep.REMOVE_COOKIES);
+
+        val firstStep = steps.first()
+
+        /**
+         * Must not be called with REMOVE_COOKIES, which has no following step.
+         */
+        fun stepAfter(step: LogoutStep): LogoutStep = steps[steps.indexOf(step) + 1]
+
+        companion object {
+            fun forActiveFlavor(): LogoutChain {
+                val callsApiFirst =
+                    FlavorManager.isAnyPokerFlavor() || FlavorManager.isAnyLudoFlavor()
+                return if (callsApiFirst) API_FIRST else STORAGE_FIRST
+            }
+        }
     }
 
     /**
@@ -70,7 +112,7 @@
         EventInfo("DO_LOGOUT_STORAGE", NativeRNCommController.TYPE)
     )
 
-    private fun generateDoLogOutNetworkEvent(metadata: String?): PGEvent {
+    private fun generateDoLogOutNetworkEvent(chain: LogoutChain, metadata: String?): PGEvent {
         // Null metadata leaves the URL null, metadata that is not JSON makes JSONObject throw, and
         // a missing "url" key gives an empty string from optString.
         val doLogoutUrl = metadata?.let {
@@ -78,8 +120,8 @@
         }
 
         val doLogOutArgs = JSONObject()
-        // Poker and Ludo flavors receive the full logout URL; others get a path appended to the base URL
-        if (FlavorManager.isAnyPokerFlavor() || FlavorManager.isAnyLudoFlavor()) {
+        // The API-first chain receives the full logout URL; the other appends a path to the base URL
+        if (chain == LogoutChain.API_FIRST) {
             doLogOutArgs.put("apiType", "GET")
             doLogOutArgs.put("url", doLogoutUrl)
         } else {
@@ -106,6 +148,38 @@
     )
 
     /**
+     * Sends the request for the given step. The incoming event is the one being routed: the API
+     * step takes its URL from the callback metadata, the storage step passes the payload on.
+     */
+    private fun sendStep(
+        commInterface: ComplexLayerCommInterface,
+        chain: LogoutChain,
+        step: LogoutStep,
+        incoming: PGEvent
+    ) {
+        val request = when (step) {
+            LogoutStep.CLEAR_STORAGE -> generateDoLogoutEvent(incoming.payloadInfo)
+            LogoutStep.CALL_API ->
+                generateDoLogOutNetworkEvent(chain, incoming.callbackData?.metaData)
+            LogoutStep.REMOVE_COOKIES -> generateDoLogOutRemoveCookiesEvent()
+        }
+        commInterface.onRouterResponse(
+            pgEvent = request,
+            isSyncResponse = true
+        )
+    }
+
+    /**
+     * Only an explicit "ERROR" status in the first result entry counts as an error; a missing
+     * result array, entry or status does not. Throws if the payload is not JSON.
+     */
+    private fun isApiError(response: PGEvent): Boolean {
+        val payloadJson = JSONObject(response.payloadInfo)
+        val result = payloadJson.optJSONArray("result")?.optJSONObject(0)
+        return result?.optString("status") == "ERROR"
+    }
+
+    /**
      * Replies to the caller saved at DO_LOGOUT with isSuccess true and an empty result.
      */
     private fun generateDoLogOutSuccessEvent(): PGEvent {
@@ -137,28 +211,21 @@
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
-        if (FlavorManager.isAnyPokerFlavor() ||
-            FlavorManager.isAnyLudoFlavor()
-        ) {
+        if (pgEvent.eventData.name == "DO_LOGOUT") {
+            // Saved first so the last step can reply; without callback data the reply goes to a
+            // placeholder EventInfo("na", "na").
+            originalCallbackInfo = pgEvent.callbackData ?: EventInfo("na", "na")
+            val chain = LogoutChain.forActiveFlavor()
+            logoutChain = chain
+            sendStep(commInterface, chain, chain.firstStep, pgEvent)
+        } else {
+            // The active flavor decides here only if no DO_LOGOUT has picked a chain yet.
+            val chain = logoutChain ?: LogoutChain.forActiveFlavor()
             when (pgEvent.eventData.name) {
-                "DO_LOGOUT" -> {
-                    // Saved first so the last step can reply; without callback data the reply goes
-                    // to a placeholder EventInfo("na", "na").
-                    originalCallbackInfo = pgEvent.callbackData ?: EventInfo("na", "na")
-                    // The logout URL comes from the caller's callback metadata.
-                    val responseParams = generateDoLogOutNetworkEvent(pgEvent.callbackData?.metaData)
-                    commInterface.onRouterResponse(
-                        pgEvent = responseParams,
-                        isSyncResponse = true
-                    )
-                }
                 "DO_LOGOUT_NETWORK" -> {
-                    // Throws if the network response payload is not JSON.
-                    val payloadJson = JSONObject(pgEvent.payloadInfo)
-                    val result = payloadJson.optJSONArray("result")?.optJSONObject(0)
-                    // Only an explicit "ERROR" status in the first result entry stops the chain; a
-                    // missing result array, entry or status goes on to storage clearing.
-                    if (result?.optString("status") == "ERROR") {
+                    // The storage-first chain does not inspect the network response, so a failed
+                    // logout call still goes on to cookie removal and success.
+                    if (chain == LogoutChain.API_FIRST && isApiError(pgEvent)) {
                         val responseParams = generateDoLogOutFailEvent()
                         // isComplexLayerData is set only on replies to the original caller, never
                         // on intermediate step requests.
@@ -168,21 +235,15 @@
                             isComplexLayerData = true
                         )
                     } else {
-                        val responseParams = generateDoLogoutEvent(pgEvent.payloadInfo)
-                        commInterface.onRouterResponse(
-                            pgEvent = responseParams,
-                            isSyncResponse = true
-                        )
+                        val nextStep = chain.stepAfter(LogoutStep.CALL_API)
+                        sendStep(commInterface, chain, nextStep, pgEvent)
                     }
                 }
                 "DO_LOGOUT_STORAGE" -> {
                     // Session variables are cleared before cookies are removed.
                     KrakenApplication.clearSessionVars()
-                    val responseParams = generateDoLogOutRemoveCookiesEvent()
-                    commInterface.onRouterResponse(
-                        pgEvent = responseParams,
-                        isSyncResponse = true
-                    )
+                    val nextStep = chain.stepAfter(LogoutStep.CLEAR_STORAGE)
+                    sendStep(commInterface, chain, nextStep, pgEvent)
                 }
                 "DO_LOGOUT_REMOVE_COOKIES" -> {
                     resetRuntimeVariable()
@@ -194,46 +255,6 @@
                     )
                 }
             }
-        } else {
-            when (pgEvent.eventData.name) {
-                "DO_LOGOUT" -> {
-                    originalCallbackInfo = pgEvent.callbackData ?: EventInfo("na", "na")
-                    // In the chain for other flavors, storage is cleared before the network call.
-                    val responseParams = generateDoLogoutEvent(pgEvent.payloadInfo)
-                    commInterface.onRouterResponse(
-                        pgEvent = responseParams,
-                        isSyncResponse = true
-                    )
-                }
-                "DO_LOGOUT_STORAGE" -> {
-                    KrakenApplication.clearSessionVars()
-                    // Here the URL is read from the callback metadata of the incoming storage
-                    // response.
-                    val responseParams = generateDoLogOutNetworkEvent(pgEvent.callbackData?.metaData)
-                    commInterface.onRouterResponse(
-                        pgEvent = responseParams,
-                        isSyncResponse = true
-                    )
-                }
-                "DO_LOGOUT_NETWORK" -> {
-                    // The network response is not inspected, so a failed logout call still goes on
-                    // to cookie removal and success.
-                    val responseParams = generateDoLogOutRemoveCookiesEvent()
-                    commInterface.onRouterResponse(
-                        pgEvent = responseParams,
-                        isSyncResponse = true
-                    )
-                }
-                "DO_LOGOUT_REMOVE_COOKIES" -> {
-                    resetRuntimeVariable()
-                    val responseParams = generateDoLogOutSuccessEvent()
-                    commInterface.onRouterResponse(
-                        pgEvent = responseParams,
-                        isSyncResponse = true,
-                        isComplexLayerData = true
-                    )
-                }
-            }
         }
     }
 }
